When the rooms widget opens with a room already chosen, nothing brings that room into view. If it sits far down the list of its kind, the user sees only other rooms and may think nothing is selected. Going to another kind and back has the same gap.

Whenever the widget is filled or a kind is chosen, the list should show the selected room if it belongs to that kind. Otherwise it should begin at its first room, not at a leftover scroll position. What callers pass in should stay the same.

The widget knows which room is selected, because `currentlySelectedRoom` holds the room together with its index. Yet the end of `setRoomTypes` does nothing with it: the last block checks that the property is initialized, reads `currentlySelectedRoom.first` and discards the value. The chip listener has the same gap. Each branch hands a new set of items to the adapter and stops there, so nothing moves the list to the room that matters.

This matters because callers do open the widget with an existing choice. The tenant room selection screen and the rooms bottom sheet both pass a `selectedRoomId` to `setRoomTypes`. The user needs to see that choice before deciding whether to change it, and a highlighted row outside the visible area doesn't help.

Take eight double rooms with the selected one at index 6, and the Double chip checked. At present the final block of `setRoomTypes` asks for no scrolling, so the room at index 6 can stay out of view. With the new lines, the double rooms are recognised as the list on display, the lookup returns 6, and the list is asked to scroll to position 6. If the user then taps Single, the lookup in the single rooms returns -1, which becomes 0, so that list begins at its first room. Tapping Double again gives 6 once more.

The obvious shortcut is to scroll to `currentlySelectedRoom.second`. That index only has meaning within the list of the room's own kind, and the pair doesn't say which kind that is. In the example, tapping Single would scroll the single rooms to position 6, which is an unrelated room or no room at all. The property can also still hold a room from an earlier `setRoomTypes` call. So I look the room up in the list being shown and let the result decide.

For the lookup I compare instances with `===` and not ids. The selected flag lives on the room object itself, so the row drawn as selected is the one backed by that same object. If a later call supplies fresh objects without a preselection, an id comparison could scroll to a room that isn't flagged, which would be confusing. With the instance check, such a list simply begins at its first room.

Two moments need the scroll. In the listener, the branch already knows its rooms, so filling the list and scrolling belong together in one small private function used by all four branches. At the end of `setRoomTypes` the items are already in place, so only the scroll is needed, and the checked chip tells me which list is on display. Scrolling there also means it runs after the whole selection is settled. If no chip is checked, there is no list to position and I leave the scroll alone.

Going back to position 0 for the other kinds is deliberate. Once the list can be moved to index 6 on opening, a switch to another kind could otherwise inherit that offset and hide its first rooms. An empty kind also asks for position 0, which is harmless on a list without items. I use `scrollToPosition` and not a smooth scroll, because the content has just been replaced and an animation through unrelated rows would only distract. It brings the row into view but doesn't promise to centre it. The signature of `setRoomTypes` stays as it is, so existing calls keep compiling.

A test should fill the widget with a selected room late in a long list and check that its row is visible after layout. It should then switch to another kind, expect the first row, switch back, and expect the selected row again. Two further cases are worth pinning down: no room selected yet, where the uninitialized property must not be read, and a second `setRoomTypes` call with new room objects, where the remembered room must not affect the position.

@@ -2,7 +2,8 @@
  * Shows a property's room options as four chips (single, double, triple and 3+) above a snapping
  * list of the rooms of the chosen kind. setRoomTypes wires the chips, picks an initial kind and
  * room, greys out empty kinds, and rebuilds the list through buildOptions whenever a chip becomes
- * checked. The adapter is constructed with this widget, and dispatch forwards events to the
+ * checked. The list then scrolls to the selected room, or to its start if that room is not in it.
+ * The adapter is constructed with this widget, and dispatch forwards events to the
  * dispatcher stored by attachDispatcher. selectRoom moves the selected flag from the room in
  * currentlySelectedRoom to the new one and refreshes both adapter rows.
  */
@@ -134,7 +135,8 @@
     /**
      * Attaches the adapter, stores the fields that buildOptions copies and wires the chips. A
      * negative mRoomId means there is no preselection. When singleSelection is false the chip
-     * group is hidden and only the list shows.
+     * group is hidden and only the list shows. The list ends up scrolled to the selected room, or
+     * to its first room when the selected one is not in it.
      */
     fun setRoomTypes(roomTypes: PropertyRoomTypes, mRoomId: Int = -1, singleSelection: Boolean = true, header: String?, label: String?, expanded: Boolean = true, source: String  = "", enabled: Boolean = true, gender: String? = null) {
         binding?.itemList?.setAdapter(adapter)
@@ -277,26 +279,31 @@
             if (button != null && button.isChecked) {
                 when (checkedId) {
                     R.id.single_options -> {
-                        adapter.setItems(buildOptions("Single", gender, roomTypes.single_rooms))
+                        showRooms("Single", gender, roomTypes.single_rooms)
                     }
                     R.id.double_options -> {
-                        adapter.setItems(buildOptions("Double", gender, roomTypes.double_rooms))
-
+                        showRooms("Double", gender, roomTypes.double_rooms)
                     }
                     R.id.triple_options -> {
-                        adapter.setItems(buildOptions("Triple", gender, roomTypes.triple_rooms))
-
+                        showRooms("Triple", gender, roomTypes.triple_rooms)
                     }
                     R.id.others_options -> {
-                        adapter.setItems(buildOptions("3+", gender, roomTypes.others))
-
+                        showRooms("3+", gender, roomTypes.others)
                     }
                 }
             }
         }
 
-        if (::currentlySelectedRoom.isInitialized) {
-            currentlySelectedRoom.first
+        // The list is already filled here; the checked chip tells which rooms it shows.
+        val shownRooms: List<PropertyRooms>? = when {
+            binding?.singleOptions?.isChecked == true -> roomTypes.single_rooms
+            binding?.doubleOptions?.isChecked == true -> roomTypes.double_rooms
+            binding?.tripleOptions?.isChecked == true -> roomTypes.triple_rooms
+            binding?.othersOptions?.isChecked == true -> roomTypes.others
+            else -> null
+        }
+        if (shownRooms != null) {
+            scrollToSelectedRoom(shownRooms)
         }
 
     }
@@ -318,6 +325,27 @@
         }
         return items
 
+    }
+
+    /**
+     * Fills the list with the rooms of one kind and scrolls it to the selected room.
+     */
+    private fun showRooms(type: String, gender: String?, rooms: List<PropertyRooms>) {
+        adapter.setItems(buildOptions(type, gender, rooms))
+        scrollToSelectedRoom(rooms)
+    }
+
+    /**
+     * rooms must be the list on display. The selected room is looked up by instance, because its
+     * stored index is only valid for its own kind. Without a match the list goes to its start.
+     */
+    private fun scrollToSelectedRoom(rooms: List<PropertyRooms>) {
+        var position = 0
+        if (::currentlySelectedRoom.isInitialized) {
+            val selectedRoom = currentlySelectedRoom.first
+            position = rooms.indexOfFirst { it === selectedRoom }.coerceAtLeast(0)
+        }
+        binding?.itemList?.scrollToPosition(position)
     }
 
 
